UpdatePassengerDocRequest.fromData always copies the passenger's whole document into the request. Correcting a nationality therefore also resends the birth date, document number, country and expiry, although nobody touched them. This exposes more personal data than needed and can overwrite newer server values with stale ones.

Let a caller optionally supply the passenger as it was before editing, and send only what differs. Document country, expiry and number describe one document, so a change to any of them must send all three that have values. Callers that supply no earlier passenger must get the same request as today.

Today fromData takes a booking and the edited passenger, and it passes birthdate, nationality, docCountry, docExpiration and docNumber straight from that passenger into the request. It has nothing to compare them with, so it cannot tell a value the user has just typed from one that was loaded with the booking. The only fields that stay out of the body are those that are null, because the API's Gson omits nulls, as the comment above birthdate says. That omission is exactly the mechanism a smaller request needs; what is missing is a reason to set an unchanged field to null.

The missing input is the passenger before editing, so I add it to fromData as a third parameter, originalPassenger, which defaults to null. The document presenter in the booking details screen calls fromData with two arguments, and that call still compiles and still means "send everything". The two check-in presenters construct UpdatePassengerDocRequest directly, so the constructor keeps its parameters and defaults. I prefer this to comparing in each presenter, because the mapping from Passenger to request fields already lives here, and the rule about what belongs together should sit beside it.

Birthdate and nationality each stand alone, so each is compared on its own and becomes null when it equals the earlier value. The other three are different: a new docNumber without its docCountry and docExpiration would leave the receiver to combine it with whatever it holds, which may belong to the previous passport. I therefore treat them as one unit. If any of the three differs, all three are taken from the edited passenger; if none differs, all three are null.

Take a passenger with birthdate "1990-04-12", nationality "RUS", docCountry "RUS", docExpiration "2030-01-01" and docNumber "111", whose nationality is corrected to "KAZ". The present lines put all five values in the body. With the earlier passenger supplied, the new lines keep only nationality "KAZ" from those five. If docNumber changes to "222" instead, the present lines again send five values, while the new ones send docCountry "RUS", docExpiration "2030-01-01" and docNumber "222", and leave out birthdate and nationality.

A cleared value needs care. If the edited birthdate is null and the earlier one was not, the two differ, but the result is still null and the field is left out, just as it is today. This request has never been able to express "erase this field", and I do not try to add that here. If docExpiration is cleared while the other two stay, the group counts as changed, so docCountry and docNumber are sent without an expiry. An empty string is an ordinary value: it differs from null and is sent when the earlier value was null.

If the edited passenger itself is null, all five document fields are null with or without an earlier passenger, so the rule that a null passenger never stops the request still holds. If nothing differs, the request is still built, with the language, keys and loyalty but no document fields. I leave it to the caller to decide whether that is worth sending, because loyalty is always included and may be the reason for the call.

One trap deserves a sentence in the documentation. The earlier passenger has to be a separate object that editing has not touched. If a screen changes a Passenger in place and passes the same instance twice, every comparison finds equality and no document field goes out. The presenter probably needs to keep a copy when editing starts, and that has to be checked before it adopts the third argument. It is also worth confirming that the server accepts a body with some of these fields absent; since they are already nullable and omitted when null, it probably does.

Tests should pin down the two-argument call first: all five values arrive as they are on the passenger. Then they should cover a change to nationality alone, a change to each of the three grouped fields in turn with the other two still present, identical passengers giving five nulls, and a null edited passenger together with a non-null earlier one. The comment above the nullable fields also has to say that null can now mean "unchanged", otherwise a reader would take it to mean only that the passenger has no value.

@@ -24,6 +24,8 @@
     val loyalty: Loyalty,
 
     // The edited document; a null field is left out of the body (the API's Gson omits nulls).
+    // A field is null when the passenger has no value for it, or when fromData compared it with
+    // the passenger before editing and found nothing to update.
     @SerializedName("birthdate")
     val birthdate: String? = null,
 
@@ -40,9 +42,19 @@
     val docNumber: String? = null
 ) {
     companion object {
+        /**
+         * Builds the request from the edited passenger.
+         *
+         * Without [originalPassenger] every document value of the passenger is sent. With it, only
+         * the values that differ are sent; the document country, expiration and number describe one
+         * document, so a change to any of them sends all three.
+         *
+         * [originalPassenger] must be a separate object that the editing has not modified.
+         */
         fun fromData(
             bookingDetailsForEditing: BookingDetails?,
             passengerBookingForEditing: Passenger?,
+            originalPassenger: Passenger? = null,
         ): UpdatePassengerDocRequest {
             // A null booking or passenger never stops the request from being built. Each missing
             // key or loyalty value is sent as an empty string; a missing document value is left out.
@@ -54,6 +66,15 @@
                 passengerBookingForEditing?.loyaltyProgram ?: ""
             )
 
+            // With nothing to compare against, the whole document is sent.
+            val sendAll = originalPassenger == null
+            val birthdate = passengerBookingForEditing?.birthdate
+                .takeIf { sendAll || it != originalPassenger?.birthdate }
+            val nationality = passengerBookingForEditing?.nationality
+                .takeIf { sendAll || it != originalPassenger?.nationality }
+            val documentSource = passengerBookingForEditing
+                .takeIf { sendAll || isDocumentChanged(it, originalPassenger) }
+
             // The language comes from the current app setting each time a request is built, not
             // from the caller.
             return UpdatePassengerDocRequest(
@@ -62,12 +83,19 @@
                 pnrLocator = pnrLocator,
                 paxKey = paxKey,
                 loyalty = loyalty,
-                birthdate = passengerBookingForEditing?.birthdate,
-                nationality = passengerBookingForEditing?.nationality,
-                docCountry = passengerBookingForEditing?.docCountry,
-                docExpiration = passengerBookingForEditing?.docExpiration,
-                docNumber = passengerBookingForEditing?.docNumber
+                birthdate = birthdate,
+                nationality = nationality,
+                docCountry = documentSource?.docCountry,
+                docExpiration = documentSource?.docExpiration,
+                docNumber = documentSource?.docNumber
             )
+        }
+
+        // These three values belong to the same document and are only meaningful together.
+        private fun isDocumentChanged(edited: Passenger?, original: Passenger?): Boolean {
+            return edited?.docCountry != original?.docCountry ||
+                edited?.docExpiration != original?.docExpiration ||
+                edited?.docNumber != original?.docNumber
         }
     }
 }
